The snackbar countdown decides when the snackbar is dismissed, but it runs at the system animation speed. When a user turns animations off, the countdown ends almost at once and the snackbar disappears before it can be read. A slower or faster animation scale stretches or shrinks the time too.

The snackbar should stay up for its calculated timeout in real time, whatever the animation scale is. When the accessibility settings lead to no timeout at all, it should never dismiss itself, and its progress should stay at 0. Infinite durations should behave as they do today.

The function uses one animation for two jobs. `progress.animateTo(1f, tween(...))` draws the remaining time, and its completion is also what leads to `onDismiss()`. That is only correct if the tween lasts as long as its duration says. Compose does not promise this, because `animateTo` reads a `MotionDurationScale` from the coroutine context and scales its play time by it. On Android, the coroutines that a composition launches normally carry a scale that follows the system animator duration setting.

The worst case is a scale of 0, which is what a user gets by removing animations. Compose then treats the animation as finished on its first frame. Take a base duration of 4 seconds with a null `accessibilityManagerHolder`, so that `timeMillis` falls back to 4000. Under the present lines, `progress` is set to 0, jumps to 1 on the first frame, and `onDismiss()` follows immediately. With a scale of 0.5 the same snackbar lives for about 2 seconds, and with a scale of 10 it lives for about 40 seconds. With the scale fixed at 1, all three settings give about 4 seconds.

The same flaw undoes the accessibility branches. When the recommended timeout is `Int.MAX_VALUE`, or when touch exploration is on before API 29 and the snackbar has an action, `timeMillis` becomes `Long.MAX_VALUE`. The intent is clearly that the snackbar should wait for the user. The end of the function only caps that value at `Int.MAX_VALUE` and hands it to `tween`, so it is still an ordinary countdown of 2147483647 milliseconds, a little under 25 days. At a scale of 0 even that countdown completes on the first frame. A user who relies on touch exploration and has also removed animations therefore loses the snackbar, and its action, straight away.

I want to override the scale for this one animation only. An element in the coroutine context is exactly how Compose passes the scale, so I can wrap `animateTo` in `withContext` with a `MotionDurationScale` whose `scaleFactor` is 1. The frame clock and everything else in the caller's context are inherited. The linear tween stays as it is, so progress still moves evenly from 0 to 1. The override ends with the block, so `onDismiss()` and any other animation keep the user's setting.

Correcting the duration arithmetically would not work, since no tween duration survives a scale of 0. Replacing the animation with a plain `delay` would fix the dismissal, but the progress would then need a separate animation that still followed the scale and could disagree with the timer. A hand-written frame loop calling `snapTo` could keep both in step. However, it would hold the `Animatable` only for the moment of each write, so two overlapping countdowns on the same `progress` could fight each other. Today a second `animateTo` cancels the first, and keeping `animateTo` keeps that rule.

The case without a timeout should be an explicit state and not a very long animation. I will give the `Long.MAX_VALUE` result a private name, use it in both accessibility branches, and return when `timeMillis` equals it. The check belongs after `progress.snapTo(0f)`, so that a bar left over from an earlier countdown is cleared. For a snackbar with an action under touch exploration before API 29, the present lines start a countdown of nearly 25 days. The new lines leave `progress` at 0, start no animation and never call `onDismiss()`. The function also returns at once in that case, where today it stays suspended. An infinite duration already makes it return early, through `run { return }`, so a caller probably copes with this.

The `Int` cap still has a purpose. `tween` takes an `Int`, and the branch that returns `baseMillis` unadjusted can probably supply a finite value above `Int.MAX_VALUE`. Such a duration keeps its present capped countdown, but the comment beside the cap has to change, because `Long.MAX_VALUE` no longer gets that far. Infinite durations still return before `progress` is touched.

Cancellation should also behave as before. If the caller's coroutine is cancelled, or another animation takes over `progress`, the `CancellationException` passes out through `withContext`, so `onDismiss()` is skipped. The comment above that call therefore remains true. The KDoc does need to change, because it promises an animation and a dismissal for every duration that is not infinite.

A test should run the function with a controlled frame clock and a `MotionDurationScale` of 0 in its context. With a 4 second duration, `onDismiss` must not have run after the first frames, `progress` should be near 0.5 at 2 seconds, and the callback should run once after 4 seconds. Repeating this with a scale of 10 covers the opposite error. A further case should start with `progress` at 1 and no timeout, then check that the value returns to 0 and the callback never runs. The function is private, so such a test probably has to go through the composable that hosts the snackbar.

@@ -8,7 +8,24 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import kotlin.time.Duration
+import kotlinx.coroutines.withContext
+
+/**
+ * Timeout value meaning that the snackbar must stay until the user acts on it.
+ */
+private const val NO_TIMEOUT_MILLIS = Long.MAX_VALUE
+
+/**
+ * Keeps the countdown in real time, whatever animation speed is set on the device.
+ *
+ * The end of the countdown dismisses the snackbar. With the system scale, turning animations off
+ * would end it on the first frame, before the message can be read.
+ */
+private object RealTimeMotionDurationScale : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
 
 /**
  * Animates the progress of a snackbar to indicate how much time is left before dismissal.
@@ -16,14 +33,17 @@
  * This function:
  * - Does nothing when the duration is infinite
  * - Sets the progress bar to 0
- * - Animates it to 1 over the recommended duration
- * - Dismisses the snackbar when the animation completes
+ * - Leaves it at 0 and never dismisses when the accessibility settings lead to no timeout
+ * - Otherwise animates it to 1 over the recommended duration, in real time: the system animation
+ *   scale neither shortens nor lengthens the countdown
+ * - Dismisses the snackbar when the countdown completes
  *
  * @param duration The duration for which the snackbar should be visible
  * @param accessibilityManagerHolder Holder for the Android accessibility manager for duration calculation
  * @param actionLabel Optional action label, used for duration calculation
  * @param progress Animatable that represents the progress of the snackbar (0-1)
- * @param onDismiss Callback to execute when the animation completes
+ * @param onDismiss Callback to execute when the countdown completes; never called when there is no
+ * timeout
  */
 private suspend fun SnackbarProgressAnimation(
     duration: SdsSnackbarDuration,
@@ -54,20 +74,20 @@
                         }
                         // getRecommendedTimeoutMillis exists only from API 29.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // An Int.MAX_VALUE result is mapped to Long.MAX_VALUE, which is then
-                            // used as the timeout.
+                            // An Int.MAX_VALUE result is taken to mean that the snackbar must not
+                            // time out.
                             mgr
                                 .getRecommendedTimeoutMillis(
                                     baseMillis.toInt(),
                                     flags
                                 ).takeIf { it != Int.MAX_VALUE }
                                 ?.toLong()
-                                ?: Long.MAX_VALUE
+                                ?: NO_TIMEOUT_MILLIS
                         } else {
                             // Before API 29, a snackbar with an action under touch exploration
-                            // gets Long.MAX_VALUE as its timeout.
+                            // does not time out, so the action stays reachable.
                             if (hasAction && mgr.isTouchExplorationEnabled) {
-                                Long.MAX_VALUE
+                                NO_TIMEOUT_MILLIS
                             } else {
                                 baseMillis
                             }
@@ -79,9 +99,17 @@
             } ?: run { return }
     // Restarting from 0 makes repeated calls show the full countdown.
     progress.snapTo(0f)
-    // Long.MAX_VALUE.toInt() is -1, so the timeout is capped at Int.MAX_VALUE to reach tween as a
-    // long duration.
-    progress.animateTo(1f, tween(timeMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), 0, LinearEasing))
+    // Without a timeout there is nothing to count down, so the bar stays at 0 and the snackbar
+    // waits for the user.
+    if (timeMillis == NO_TIMEOUT_MILLIS) {
+        return
+    }
+    // tween takes an Int, so longer finite durations are capped at Int.MAX_VALUE.
+    val countdownMillis = timeMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    // Only the countdown ignores the system animation scale; onDismiss runs outside this context.
+    withContext(RealTimeMotionDurationScale) {
+        progress.animateTo(1f, tween(countdownMillis, 0, LinearEasing))
+    }
     // Reached only when the animation finishes; cancelling the animation throws, so onDismiss is
     // skipped.
     onDismiss()
